The sword enchantment's post-attack hook runs on every hit. It does more work than it needs to. For any level it tests whether the target is living three times and compares the level three times, even though the three branches differ only in push strength. The launch branch also rebuilds its upward boost on every hit from locals that never change. The hook should do the least work per hit, with one type check and one range check. Push strengths, launch height, sound and levels 1 to 3 must stay exactly as they are.

The hook m_7677_ runs after each attack made with a sword that has this enchantment. That makes it a hot path for any player or mob that fights with one. Today the body is three separate if statements, one per level. Each one tests `target instanceof LivingEntity && level == n`, casts the target, and calls m_147240_ with a literal strength: 0.8, 1 or 1.1. The two direction arguments are the same in all three. So each hit does three instanceof checks and up to three level comparisons, though at most one branch can ever match, and a non-living target still pays for all three type tests.

The launch part under the f_44980_ check has a similar waste. It declares upwardsMultiplier as 6 and tridentLvls as 0. It then computes Math.max(0, 6 - 0) and multiplies 0.3000000059604647D by the result on every launched hit. Nothing ever changes tridentLvls, so this always comes out as the same double, and the work is pure overhead on each launch.

My plan is to move the per-level strengths into a static final double array indexed by level - 1. I then guard the push with one bounds check on level and a single instanceof. I compute the x and z differences once and make one m_147240_ call with the strength read from the array. For the launch, I fold the boost into a static final constant equal to 0.3000000059604647D * 6. This is the same multiplication the present code does at run time, so the double is bit-for-bit identical, about 1.8. m_20256_ then adds that constant directly. The two dead locals go away, and I rewrite the comment that explained them so it describes the constant.

I considered a switch on level that returns the strength. That would also drop the repeated instanceof, but it keeps the strengths spread across case labels. It also gives no natural way to tie the upper bound of levels to the table. With the array, m_6586_ can return its length. The enchantment's maximum level and the set of levels that get a push then come from one place, and the header comment's claim that only levels 1 to 3 get a push and this matches m_6586_ stays true. The returned value is still 3, so registration and enchanting-table behaviour do not change. KNOCKBAD is built with the same three-argument constructor, and that constructor is left alone.

I have to keep the order of checks safe. I test the level range first so the array is never indexed out of bounds. A level of 0, a negative level from a command, or a level of 4 or more falls through with no push, as it does today, because none of the old `level == n` tests matched those values. A non-living target also gets no push, as before. The direction arguments are still the target's m_20185_ and m_20189_ minus the user's, passed in the same order. The WemcUtil.hasEnchantment check, the m_6269_ sound call with Wemc.LAUNCHED at 0.7F and 1f, the f_19864_ flag and the call to super stay exactly where they are. The launch block still runs for any target and after any push.

Two worked examples. First, take a level 2 hit where the user stands at x 0, z 0 and the living target at x 3, z 4. Today the code runs three instanceof checks and reaches m_147240_(1, 3, 4) in the second branch. With the new lines it does one range check and one instanceof, then calls m_147240_(1.0, 3, 4), the same values as before. Second, take the same hit with f_44980_ on the main-hand stack. In both versions the middle component of the target's m_20184_ vector grows by the same 0.3000000059604647 × 6, about 1.8. Only the arithmetic moves from each hit to compile time, since the constant's initialiser is a constant expression.

A test should pin down four things. Levels 1, 2 and 3 produce strengths 0.8, 1.0 and 1.1 with unchanged direction arguments. Levels 0 and 4 produce no push and no exception from the array. A non-living target gets no push but is still launched when f_44980_ is present. The upward boost added to the motion vector equals 0.3000000059604647D * 6 exactly. m_6586_ should still report 3.

No other file needs to change. The constants are private, so nothing outside the class sees them, and the public overrides keep their signatures and results.

@@ -22,38 +22,30 @@
 
 public class AntiKnockbackEnchantment extends Enchantment implements WemcHelper {
 
+    // Push strength for levels 1 to 3, indexed by level - 1.
+    private static final double[] PUSH_STRENGTHS = {0.8, 1, 1.1};
+    // Upward boost added on launch: 0.3 × 6, with no trident levels subtracted.
+    private static final double LAUNCH_BOOST = 0.3000000059604647D * 6;
+
     public AntiKnockbackEnchantment(Rarity weight, EnchantmentCategory type, EquipmentSlot... slotTypes) {
         super(weight, type, slotTypes);
     }
 
     @Override
     public void m_7677_(LivingEntity user, Entity target, int level) {
-        // The three level branches differ only in strength: 0.8, 1 and 1.1. The direction is the
+        // Strength comes from PUSH_STRENGTHS: 0.8, 1 and 1.1 for levels 1 to 3. The direction is the
         // target's m_20185_ and m_20189_ minus the user's. A level outside 1 to 3, or a non-living
         // target, gets no push.
-        if(target instanceof LivingEntity && level == 1) {
-            LivingEntity targetLiving = ((LivingEntity)target);
-            targetLiving.m_147240_(0.8, target.m_20185_() - user.m_20185_(),
-                    target.m_20189_() - user.m_20189_());
-        }
-        if(target instanceof LivingEntity && level == 2) {
-            LivingEntity targetLiving = ((LivingEntity)target);
-            targetLiving.m_147240_(1, target.m_20185_() - user.m_20185_(),
-                    target.m_20189_() - user.m_20189_());
-        }
-        if(target instanceof LivingEntity && level == 3) {
-            LivingEntity targetLiving = ((LivingEntity)target);
-            targetLiving.m_147240_(1.1, target.m_20185_() - user.m_20185_(),
-                    target.m_20189_() - user.m_20189_());
+        if(level >= 1 && level <= PUSH_STRENGTHS.length && target instanceof LivingEntity) {
+            double dx = target.m_20185_() - user.m_20185_();
+            double dz = target.m_20189_() - user.m_20189_();
+            ((LivingEntity)target).m_147240_(PUSH_STRENGTHS[level - 1], dx, dz);
         }
         // Runs for any target, living or not, and after any push.
         if(WemcUtil.hasEnchantment(Enchantments.f_44980_, user.m_21205_())) {
-            double upwardsMultiplier = 6;
-            double tridentLvls = 0;
-            // With tridentLvls at 0, max(0, 6 - 0) leaves the multiplier at 6, so the next call
-            // adds about 0.3 × 6 = 1.8 to the middle component of the target's m_20184_ vector.
-            upwardsMultiplier = Math.max(0, upwardsMultiplier - tridentLvls);
-            target.m_20256_(target.m_20184_().m_82520_(0, 0.3000000059604647D * upwardsMultiplier, 0));
+            // LAUNCH_BOOST adds about 0.3 × 6 = 1.8 to the middle component of the target's
+            // m_20184_ vector.
+            target.m_20256_(target.m_20184_().m_82520_(0, LAUNCH_BOOST, 0));
             user.m_9236_().m_6269_(null,target, Wemc.LAUNCHED, SoundSource.NEUTRAL, 0.7F,1f);
             target.f_19864_ = true;
         }
@@ -62,7 +54,7 @@
 
     @Override
     public int m_6586_() {
-        return  3;
+        return  PUSH_STRENGTHS.length;
     }
     @Override
     public boolean m_6081_(ItemStack stack) {
